The main test of the post detail screen walks through commenting, replying, answering a reply, liking and deleting in one long scenario. When an early step breaks, nothing is learned about the later ones, and the failure does not say which behaviour is at fault. Please give each behaviour its own case, keeping every check made today. The cases should also show that comments and a withdrawn like are still there when the post is opened again, that a comment goes out after an empty one was refused, and that the detail still loads after an earlier early exit.

The scenario in commentReplyAndLike is really four tests in a row. It writes a comment and checks 评论(1), answers it and checks 1条回复, goes through the reply screen until the detail counts 2条回复, toggles the like, and finally deletes the comment and opens the post again. Each step starts from whatever the previous one leaves on the screen.

That chaining is the cause of the trouble. If the reply count never reaches 2条回复, the method stops there, and neither the like nor the deletion is exercised at all. The like has nothing to do with comments, yet today it can only be tested when comments, replies and the return from the reply screen all work.

There is a second gap, which is about what survives. The post is opened again only at the very end, after the deletion, when the expected state is 暂无评论 and 评论(0). A comment that shows up locally but never reaches the server passes the first count of 评论(1) and is then deleted, so the last step sees exactly the empty state it wants. The same holds for the like: it is tapped twice on one open screen and never read back.

I split the scenario into a case for comments, one for replies, one for the like and one for deletion. Keeping the long method and adding the missing checks to it is the smaller step, but it makes the chain longer and each failure harder to place. Separate cases cost a login each, which seems a fair price for knowing what broke.

Splitting needs shared steps, or each case repeats the same typing and tapping. I want four small helpers: one types a text into the comment box and sends it, one builds the state of a single comment with one reply, one goes back and enters the post's comments again, and one opens a detail by its id. The second helper keeps the existing checks on 评论(1) and 1条回复, so the cases resting on it still verify their own starting point.

The comment case sends 恭喜恭喜 and expects 评论(1) with the author and the text, as now. It then goes back, opens the post again and expects the same line once more. If the comment exists only on the screen, the present sequence still gets through its first check, while the new case meets 评论(0) after reopening and fails there. A second comment, 再接再厉, then has to bring the count to 评论(2) with both texts shown. I do not assert which of them comes first, because nothing here settles the order.

The reply case keeps the whole walk through DynamicReplyActivity and ends at 2条回复 on the detail. Its steps do not change, apart from the answer 不客气 going through the shared sending helper instead of its own type and tap.

The like case opens the seed post directly by its id, 3, so no comment box is in the way. The present lines give 点赞(1) after the first tap and 已赞(2) after the second, which means the account already likes the post and the count starts at two. The new case states that start by expecting 已赞(2) before any tap.

After the first tap it expects 点赞(1), leaves the detail, waits for the main screen with 通讯录 and opens the post again. A like withdrawn only locally comes back as 已赞(2) at this point, and the case fails, whereas today the second tap would hide it. Then it taps again and expects 已赞(2), so the original pair of checks remains. Waiting for 通讯录 matters: without it, the old detail, still showing 点赞(1), could satisfy the check meant for the new one.

The deletion case has to keep its strength. Today the comment carries two replies when it is deleted, so I do not want to weaken that to one. The case starts from one reply, adds a second from the detail and expects 2条回复 before it taps 删除 and 确定. After the comment's text disappears it also asserts that no reply count is left on the screen, and then reopens the post and keeps the checks for 暂无评论 and 评论(0). That negative check needs assertFalse, hence one more static import.

For the refusal of an empty comment, I add a neighbour that looks at what comes next. It sends nothing, expects the toast 请输入评论内容, then sends 恭喜恭喜 and expects 评论(1). The count matters here: had the empty one slipped through to the server as well, it would most likely read 评论(2). The existing case ends on 评论(0) and stays as it is, since a successful comment inside it would destroy that very check.

The test that destroys the detail before its answer arrives only confirms that the main screen is still up after settling for 1000. A late answer could also leave something behind that spoils the next detail, and that goes unnoticed. Opening post 3 afterwards and expecting 评论(0) covers it in two steps. The forward's emoji test opens a detail by id with the same start string, so it uses the shared helper too, and the activity's route stands in one place.

One assumption has to be checked. The comment and like cases leave data behind or change it, while the old scenario removes its comment and restores its like. This is safe only if every test gets a freshly seeded server, which is probably so, since the tests that add posts do not clean up either. If it turned out otherwise, the opening check for 暂无评论 would show it at once.

What the tests should pin down is therefore the visible counts 评论, 点赞 and 已赞, both right after an action and after the post is loaded again. I assert them through the screen text as the present checks do, not by asking the server for its stored comments, because what matters here is what the user sees. No application behaviour has to change for this; only the cases that describe it do.

@@ -1,6 +1,7 @@
 package com.teldadex.zhihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,21 +67,55 @@
         host.see("[暂无评论]");
     }
 
+    /** The text typed into the open comment box, and sent. */
+    private void send(String text) throws Exception {
+        host.type("etCommentContent", text);
+        host.tap("tvSendComment");
+    }
+
+    /** The post's detail with alice's comment, the only one, and her reply under it. */
+    private void commentWithReply() throws Exception {
+        openPostToComment("alice");
+        send("恭喜恭喜");
+        host.see("[评论(1)] [Alice] [恭喜恭喜]");
+        host.tap("tvCommentReply");
+        send("谢谢");
+        host.see("[1条回复]");
+    }
+
+    /** Back from the detail, and into the post's 评论 again: the detail is loaded anew. */
+    private void reopenPost() throws Exception {
+        host.back();
+        host.tap("llCommentLayout");
+        host.waitFor(() -> host.top() instanceof DynamicDetailActivity);
+    }
+
+    /** The detail of the post with this id, without the comment box. */
+    private void openDetail(long articleId) throws Exception {
+        host.start(".main.activity.DynamicDetailActivity articleId=" + articleId);
+    }
+
     private void toast(String text) throws InterruptedException {
         host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void commentReplyAndLike() throws Exception {
+    public void commentsStayWithPost() throws Exception {
         openPostToComment("alice");
-        host.type("etCommentContent", "恭喜恭喜");
-        host.tap("tvSendComment");
+        send("恭喜恭喜");
         host.see("[评论(1)] [Alice] [恭喜恭喜]");
-        host.tap("tvCommentReply");
-        host.type("etCommentContent", "谢谢");
-        host.tap("tvSendComment");
-        host.see("[1条回复]");
+        reopenPost();
+        host.see("[评论(1)] [Alice] [恭喜恭喜]");
+        send("再接再厉");
+        host.see("[评论(2)]");
+        host.see("[恭喜恭喜]");
+        host.see("[再接再厉]");
+    }
+
+    @Test
+    public void repliesUnderComment() throws Exception {
+        commentWithReply();
         host.tap("1条回复");
         host.waitFor(() -> host.top() instanceof DynamicReplyActivity);
         host.see("[全部回复(1)]");
@@ -90,24 +125,44 @@
         host.top().getWindow().getDecorView().findViewsWithText(replies, "回复", View.FIND_VIEWS_WITH_TEXT);
         replies.get(replies.size() - 1).performClick();
         host.waitFor(() -> host.dialog() != null);
-        host.type("etCommentContent", "不客气");
-        host.tap("tvSendComment");
+        send("不客气");
         host.see("[全部回复(2)]");
         host.see("[回复@Alice：不客气]");
         host.tap("close_reply");
         host.waitFor(() -> host.top() instanceof DynamicDetailActivity);
         host.see("[2条回复]");
+    }
+
+    /** alice likes the post already: her tap takes the like back, the next one gives it again. */
+    @Test
+    public void likeTakenBackAndGivenAgain() throws Exception {
+        host.agreeAndLogin("alice", "alice-pw");
+        host.see("[通讯录]");
+        openDetail(3);
+        host.see("[已赞(2)]");
         host.tap("llLikeLayout");
+        host.see("[点赞(1)]");
+        // the detail opened again counts the same
+        host.back();
+        host.see("[通讯录]");
+        openDetail(3);
         host.see("[点赞(1)]");
         host.tap("llLikeLayout");
         host.see("[已赞(2)]");
-        // the comment goes with its replies: the post opened again has none
+    }
+
+    /** The comment goes with its replies: the post opened again has none. */
+    @Test
+    public void deletedCommentTakesItsReplies() throws Exception {
+        commentWithReply();
+        host.tap("tvCommentReply");
+        send("不客气");
+        host.see("[2条回复]");
         host.tap("删除");
         host.tap("确定");
         host.waitFor(() -> !host.screen().contains("恭喜恭喜"));
-        host.back();
-        host.tap("llCommentLayout");
-        host.waitFor(() -> host.top() instanceof DynamicDetailActivity);
+        assertFalse(host.screen().contains("条回复"));
+        reopenPost();
         host.see("[暂无评论]");
         host.see("[评论(0)]");
     }
@@ -122,6 +177,17 @@
         toast("请输入评论内容");
         host.back();
         host.see("[评论(0)]");
+    }
+
+    /** After the refusal the comment box still works: what is typed next is the post's only comment. */
+    @Test
+    public void commentAfterEmptyOneIsSent() throws Exception {
+        openPostToComment("bob");
+        host.tap("tvSendComment");
+        toast("请输入评论内容");
+        send("恭喜恭喜");
+        host.see("[评论(1)]");
+        host.see("[恭喜恭喜]");
     }
 
     /** A post of the token's account, sent to the server's article API (PATH under article/); its id. */
@@ -146,7 +212,7 @@
         }
         host.agreeAndLogin("bob", "bob-pw");
         host.see("[通讯录]");
-        host.start(".main.activity.DynamicDetailActivity articleId=" + forward);
+        openDetail(forward);
         host.see("[转[鼓掌]] [@Alice: 好消息[微笑]]");
         for (int id : new int[] {R.id.tvDynamicContent, R.id.tvOrignArticleContent}) {
             Spanned text = (Spanned) ((TextView) host.top().findViewById(id)).getText();
@@ -162,6 +228,9 @@
         Robolectric.buildActivity(DynamicDetailActivity.class, new Intent().putExtra("articleId", "3")).create().destroy();
         host.settle(1000);
         host.see("[通讯录]");
+        // the late answer leaves nothing behind: the next detail loads as usual
+        openDetail(3);
+        host.see("[评论(0)]");
     }
 
     /** alice posts a video and sends bob a broadcast with its address; its 查看详情 opens the detail, which plays it. */
